Entries that are not surveys can show question progress that belongs to a survey. When the survey list is given a new set of items with a different type, rows that earlier displayed a survey are reused, and their question count and its label stay on screen with the old numbers. Users then see progress on an entry that has none. An entry that is not a survey should always look the way it does in a fresh list, whatever the list showed before. Survey entries should keep showing their progress exactly as they do today.

The trouble starts in bind of SurveyHomeViewHolder. Its when on surveyType has a single branch, "SURVEY". That branch makes tv_survey_home_question_stage and tv_survey_home_question_stage_label visible and fills the first one with text. There is no branch for any other type, so for those entries the two views keep whatever state they already have.

Keeping the state is harmless for a holder that has just been inflated, because the state is then the one from the layout. It is wrong for a holder that RecyclerView has recycled. getItemViewType returns 0 for every entry, whatever surveyType is, so RecyclerView regards all entry holders as interchangeable. A holder that was bound for a survey can be handed to an entry of another type, and nothing in bind takes the progress away again.

Within one set of items this cannot happen, since surveyType belongs to the adapter and not to the entry. It needs a change of type during the adapter's lifetime. SurveyHomeActivity passes its type to setItems together with the items, so the type is an argument that can differ from one call to the next. Whether the screen switches types today still has to be checked, but the adapter accepts the switch and then draws it wrongly.

Take a survey entry whose userResponseCount has actual 3 and expected 5. Under the present lines its row has view type 0, both progress views become VISIBLE, and survey_home_question_number is filled with 3 and 5. The host then calls setItems with entries of type "POLL" and notifies the adapter. Those rows also have view type 0, the survey's holder may be reused, and the when does nothing for "POLL". The poll gets its own name and description, but it still shows 3 and 5.

With the new lines the same survey row has view type 2 and is drawn by a SurveyProgressViewHolder. The poll row has view type 0, so RecyclerView does not give it a holder of type 2. It gets a plain SurveyHomeViewHolder, either new or used before by another entry that was not a survey. No code in that class touches the two progress views, so they are still as the layout defines them.

The shortest alternative is an else branch that sets both views to GONE. I decide against it because it hard-codes an answer that the present code leaves to the layout. item_survey_home probably hides the two views, given that the survey branch sets them to VISIBLE explicitly, but that is an inference. If the layout used INVISIBLE to reserve the space, or showed something by default, GONE would change how a fresh row looks today. Separate view types give every entry that is not a survey the fresh look without my having to know what it is.

View types are also the mechanism RecyclerView provides for rows that differ in kind. The adapter already relies on it to separate the footer from the entries, so a third type extends a distinction that is there. It also removes the need for bind to undo what another kind of row did. If survey rows later gain another view of their own, it goes into the survey holder and cannot leak into the other rows.

Both kinds share the profile image, the creator name, the description, the anonymous icon, the end date and the click listener. I therefore keep SurveyHomeViewHolder as the base, open it for inheritance and let SurveyProgressViewHolder override bind. The override calls super.bind first and then fills in the progress. Both kinds inflate item_survey_home, so no second layout has to be kept in step with the first. The lookup of userResponseCount moves along with the progress code, because the shared part no longer has a use for it.

The progress text must come out the same as now. Today a null userResponseCount leads to the zero string in both places, and a non-null one with a missing part leads to the zero string for that part only. These two cases collapse into one call that uses userResponseCount?.actual ?: zero and userResponseCount?.expected ?: zero. With actual 3 and no expected, both forms give 3 and the zero string. With no count at all, both give the zero string twice.

With three view types, bare numbers become hard to follow, so I name them. VIEW_TYPE_ITEM stays 0 and VIEW_TYPE_FOOTER stays 1, and only survey rows move to the new value 2. Keeping the footer at 1 matters if a layout manager on the host side compares the type, for example to choose a span size. Code that tests for 0 to recognise any entry would now miss survey rows, so a search for uses of getItemViewType belongs to this work. I expect to find none outside the adapter, but that has to be confirmed.

onCreateViewHolder needs a branch for the new type. Its present branches each repeat the assignment to context and the creation of the inflater, and the branch for 1 has the same body as the else branch. Adding one more copy would make this worse, so context and the inflater are set once before the when, and the footer is left to else. The context is still captured before any holder exists, and bind depends on that for its string resources. An unknown view type still produces the progress bar row, as it does now.

In onBindViewHolder both entry types share one branch. The safe cast to SurveyHomeViewHolder also succeeds for the subclass, and the call to bind then picks the right override. The condition that guards the load-more callback is left alone. The footer test in getItemViewType still comes first and is unchanged, so a position equal to the list size is the footer under every surveyType.

The host still has to notify the adapter after setItems, because the adapter continues to send no notifications of its own here. Once the host has done so, RecyclerView asks for the view type of each position again and sees 0 where it saw 2 before. The price is that survey holders are not reused for other entries after a switch, so a few rows are inflated again. That is a small cost for an event that happens at most once per change of type.

A test should pin the switch itself. It calls setItems with one entry and "SURVEY" and expects type 2 at position 0 and type 1 at position 1, then calls setItems with another type and expects 0 at position 0. A second test lays out a RecyclerView, switches from surveys to another type, and compares the visibility of both progress views with that of a freshly inflated row. A third covers the progress text for a full count, for a missing expected value and for no count at all, so that merging the two calls is shown to be safe.

@@ -28,6 +28,21 @@
 
 class SurveyHomeAdapter(customPreference: PreferenceStore<Any?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** The type given to setItems for entries that show question progress. */
+        private const val SURVEY_TYPE = "SURVEY"
+
+        /** An entry of any type other than SURVEY. */
+        private const val VIEW_TYPE_ITEM = 0
+
+        /** The progress-bar row that follows the last entry. */
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /** An entry of the SURVEY type, which has question progress in its row. */
+        private const val VIEW_TYPE_SURVEY = 2
+    }
+
     /**
      * This holds the list reference given to setItems, not a copy. Changes the host makes to that
      * list show up here once the host notifies the adapter.
@@ -75,12 +90,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the footer, which sits at index size, one past the last item. Every other
-        // position is an item row of type 0.
+        // The footer sits at index size, one past the last item. Every other position is an entry
+        // row. Surveys have a view type of their own, so RecyclerView never reuses a row that
+        // shows question progress for an entry that has none.
         return if (contentItems != null && position == contentItems!!.size) {
-            1
+            VIEW_TYPE_FOOTER
+        } else if (surveyType == SURVEY_TYPE) {
+            VIEW_TYPE_SURVEY
         } else {
-            0
+            VIEW_TYPE_ITEM
         }
     }
 
@@ -100,23 +118,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                context = parent.context
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_survey_home, parent, false)
+            VIEW_TYPE_ITEM -> {
+                val view = inflater.inflate(R.layout.item_survey_home, parent, false)
                 SurveyHomeViewHolder(view)
             }
-            1 -> {
-                context = parent.context
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-                GridItemViewHolder(view)
+            VIEW_TYPE_SURVEY -> {
+                // Same layout as the plain entry row, only the holder differs
+                val view = inflater.inflate(R.layout.item_survey_home, parent, false)
+                SurveyProgressViewHolder(view)
             }
             else -> {
-                context = parent.context
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
+                val view = inflater.inflate(R.layout.layout_progress_bar, parent, false)
                 GridItemViewHolder(view)
             }
         }
@@ -127,11 +142,11 @@
         position: Int
     ) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_ITEM, VIEW_TYPE_SURVEY -> {
                 val contentModel: ContentItem? = contentItems?.get(position)
                 (holder as? SurveyHomeViewHolder)?.bind(contentModel)
             }
-            1 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The next page is requested only when no load is running, more items remain and
                 // the position is past 0. This guard stops the callback from firing again on a
                 // rebind only if the host calls setLoading(true) when it starts loading.
@@ -146,18 +161,21 @@
         }
     }
 
-    inner class SurveyHomeViewHolder(override val containerView: View) :
+    /**
+     * Binds what entries of every type have in common. It never touches the question progress
+     * views, so they keep the state that the layout gives them.
+     */
+    open inner class SurveyHomeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private var viewCache: HashMap<Int, View?>? = null
 
-        fun bind(contentItem: ContentItem?) {
+        open fun bind(contentItem: ContentItem?) {
             val instance: Instance? = contentItem?.instance
             val pollModel: SurveyPollModel? = instance?.surveyPollModel
             val pollCreator = pollModel?.creator
             val creatorName = pollCreator?.name
             val creatorImage = pollCreator?.imageUrl
-            val userResponseCount = contentItem?.userResponseCount
             (findViewCached(R.id.img_survey_home_profile) as ProfileImageView).bindUserProfile(
                 creatorImage,
                 creatorName,
@@ -186,30 +204,6 @@
                 (findViewCached(R.id.tv_survey_home_end_date) as TextView).text = context?.getString(R.string.long_dash)
             }
 
-            // Only the SURVEY type shows question progress, filled from the actual and expected
-            // response counts, with the zero string standing in for any missing part. Other types
-            // leave those two views unchanged. Example: actual 3 with no expected fills the format
-            // with 3 and the zero string.
-            when (surveyType) {
-                "SURVEY" -> {
-                    (findViewCached(R.id.tv_survey_home_question_stage) as TextView).visibility = View.VISIBLE
-                    (findViewCached(R.id.tv_survey_home_question_stage_label) as TextView).visibility = View.VISIBLE
-                    (findViewCached(R.id.tv_survey_home_question_stage) as TextView).text = if (userResponseCount != null) {
-                        context?.getString(
-                            R.string.survey_home_question_number,
-                            userResponseCount.actual ?: context?.getString(R.string.zero),
-                            userResponseCount.expected ?: context?.getString(R.string.zero)
-                        )
-                    } else {
-                        context?.getString(
-                            R.string.survey_home_question_number,
-                            context?.getString(R.string.zero),
-                            context?.getString(R.string.zero)
-                        )
-                    }
-                }
-            }
-
             // adapterPosition is read when the tap happens, not at bind time, so the reported
             // index follows later inserts or removals.
             itemView.setOnClickListener {
@@ -233,4 +227,30 @@
             return findView
         }
     }
+
+    /**
+     * Row for an entry of the SURVEY type. It adds question progress to the common content.
+     */
+    inner class SurveyProgressViewHolder(view: View) : SurveyHomeViewHolder(view) {
+
+        override fun bind(contentItem: ContentItem?) {
+            super.bind(contentItem)
+            val questionStage = findViewCached(R.id.tv_survey_home_question_stage) as TextView
+            val questionStageLabel =
+                findViewCached(R.id.tv_survey_home_question_stage_label) as TextView
+            questionStage.visibility = View.VISIBLE
+            questionStageLabel.visibility = View.VISIBLE
+
+            // Filled from the actual and expected response counts, with the zero string standing
+            // in for any missing part. Example: actual 3 with no expected fills the format with 3
+            // and the zero string.
+            val userResponseCount = contentItem?.userResponseCount
+            val zero = context?.getString(R.string.zero)
+            questionStage.text = context?.getString(
+                R.string.survey_home_question_number,
+                userResponseCount?.actual ?: zero,
+                userResponseCount?.expected ?: zero
+            )
+        }
+    }
 }
